When several selected node relations lead to the same target, moving the selection drags that target's bendpoints too far. They shift by the delta once for every relation that shares the target, while each relation itself moves only once, so the line ends up out of step with the nodes around it. Please make one move shift the bendpoints of any target by exactly one delta, however many selected relations point at it. Undo must still restore the old bendpoints, and selections in which every relation has its own target must come out as they do today.

The move action treats bendpoints as if they belonged to the relation, but they sit on the relation's target. Inside the loop over actualSelections, each pass stores the new POSITION of the relation, reads BENDPOINTS from selection.getTarget(), builds a list with the delta added to every point and writes that list back to the target. Nothing remembers which targets have already been handled. When a later relation in the same run leads to the same target, it reads the list that an earlier pass has just written and adds the delta again.

Suppose the delta is (5,-3) and two selected relations share a target with a single bendpoint at (30,40). Under the present lines the first pass writes (35,37) and the second pass reads that and writes (40,34), so the bendpoint has moved twice as far as it should. With three such relations it would be (45,31). Under the new lines the target ends at (35,37) in both cases. With only one relation to that target, the result is (35,37) before and after, so the common case does not change.

Whether the filter behind getActualSelection ever lets two relations to one target through is something I still have to check, since it depends on the selection rules in the superclass. The loop itself makes no promise about it, though, and the type it works on is a relation and not a node, so sharing is probably possible. The action should be right for whatever collection it receives.

The cause is that reading and writing alternate, so I separate them. Before anything moves, a helper goes through the selection and computes the shifted bendpoints of each target from the values that are still untouched, keyed by target. The loop then only applies what was computed. It takes the entry out of the map when it uses it, so a second relation to the same target gets null back and leaves the bendpoints alone.

A smaller option would be a set of visited targets checked inside the loop. That would cure the double shift, but the decision about which targets have bendpoints would still be made twice, once in the undo filter and once in the loop, with the same test against ListOfPos.EMPTY written out in both. With the map computed first, the undo filter can simply ask whether the target has an entry. What is recorded for undo and what is changed then come from one decision and cannot drift apart.

I key the map by identity and not by equals. I do not know how targets define equality, and if it were based on their content, two separate targets that happen to look alike would collapse into one entry and one of them would not have its bendpoints shifted. Identity can never merge two different objects, so it is the safe choice here, and it matches the way the code already compares against ListOfPos.EMPTY. The key type is plain Object, because the map only needs the reference and the loop still has the typed target at hand through the selection.

I considered writing all positions first and all bendpoints in a second loop. That would read a little more simply, but it would change the sequence of property writes, and anything that reacts to them would see a different order. Taking the entry from the map inside the existing loop keeps each target's bendpoints written right after the position of the first relation that leads to it. The one difference for shared targets is that the repeated writes no longer happen.

Undo needs little care. The handler is still constructed before any property changes, and the helper only reads, so the handler still has the old bendpoints to capture. A shared target can still appear more than once in the list passed to PropertiesUndoHandler, as it can today; every occurrence refers to the same untouched value, so restoring it repeatedly is probably harmless. A list that has no points but is not ListOfPos.EMPTY still gets a fresh empty list, as before.

The constructor keeps its signature, so the layout edit policy and the key listener that create this action with a repository and a delta need no attention. A test should select two relations to one target that has bendpoints, run the move and expect each bendpoint to be offset by one delta, then undo and expect the original points. A second case with two relations to two different targets should confirm that both targets are shifted, which guards against the once-only rule being applied too broadly.

@@ -1,6 +1,7 @@
 /*
  * Moves every filtered selected node relation by a fixed delta and shifts its target's bendpoints
- * by the same delta. The returned handler combines two PropertiesUndoHandlers through undoBoth.
+ * by the same delta. A target that several of those relations share has its bendpoints shifted
+ * only once. The returned handler combines two PropertiesUndoHandlers through undoBoth.
  * One records CURRENT_POSITION and POSITION of the relations. The other records BENDPOINTS of
  * those targets that have any.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class MoveNodesAction extends ALayoutAction {
@@ -33,12 +36,15 @@
     @Override
     protected IUndoHandler internalRun() {
         final Collection<INodeRelation> actualSelections = this.getActualSelection();
+        // Worked out before anything moves, with one entry per target, so relations that share a
+        // target cannot add the delta to its bendpoints more than once.
+        final Map<Object, ListOfPos> shiftedBendpoints = this.computeShiftedBendpoints(actualSelections);
         // The undo handler is built before any property changes so it can capture the old position
         // and bendpoint values.
         final IUndoHandler undoHandler = undoBoth(new PropertiesUndoHandler(actualSelections,
                 PropertyDescriptors.CURRENT_POSITION, PropertyDescriptors.POSITION),
                 new PropertiesUndoHandler(actualSelections.stream().map(INodeRelation::getTarget)
-                        .filter(target -> target.getProperty(PropertyDescriptors.BENDPOINTS) != ListOfPos.EMPTY)
+                        .filter(target -> shiftedBendpoints.containsKey(target))
                         .collect(Collectors.toList()), PropertyDescriptors.BENDPOINTS));
         Pos position;
         Pos newPosition;
@@ -56,17 +62,10 @@
 
             selection.addPropertyValues(properties);
             
-            ListOfPos positions = selection.getTarget().getProperty(PropertyDescriptors.BENDPOINTS);
-            
-            // Targets whose bendpoints are ListOfPos.EMPTY (an identity test) are skipped, the
-            // same test the undo handler's filter uses.
-            if (positions != ListOfPos.EMPTY){
-                // A new list is filled with each bendpoint plus the delta and then set on the
-                // target.
-                ListOfPos newPositions = new ListOfPos(positions.size());
-                for (Pos pos : positions){
-                    newPositions.add(pos.plus(this.delta));
-                }
+            // The entry is taken out when it is used, so a further relation to the same target
+            // finds none and leaves the bendpoints alone.
+            final ListOfPos newPositions = shiftedBendpoints.remove(selection.getTarget());
+            if (newPositions != null) {
                 selection.getTarget().addPropertyValue(PropertyDescriptors.BENDPOINTS, newPositions);
             }
             
@@ -74,4 +73,26 @@
 
         return undoHandler;
     }
+
+    /**
+     * Computes the shifted bendpoints for the targets of the given relations without changing any
+     * property. Targets are told apart by identity, and each has one entry however many of the
+     * relations lead to it.
+     */
+    private Map<Object, ListOfPos> computeShiftedBendpoints(final Collection<INodeRelation> selections) {
+        final Map<Object, ListOfPos> shiftedBendpoints = new IdentityHashMap<Object, ListOfPos>();
+        for (final INodeRelation selection : selections) {
+            final ListOfPos positions = selection.getTarget().getProperty(PropertyDescriptors.BENDPOINTS);
+            // Targets whose bendpoints are ListOfPos.EMPTY (an identity test) get no entry.
+            if (positions != ListOfPos.EMPTY) {
+                final ListOfPos newPositions = new ListOfPos(positions.size());
+                for (final Pos pos : positions) {
+                    newPositions.add(pos.plus(this.delta));
+                }
+                shiftedBendpoints.put(selection.getTarget(), newPositions);
+            }
+        }
+
+        return shiftedBendpoints;
+    }
 }
